The login screen always opens with an empty phone field, so a returning user retypes the same number every time, and a screen that opens it cannot pass along a known number. The phone field should start filled from an optional "phone" extra or, failing that, from the mobile number saved at the last login.

Right now `onCreate` reads only `redirect`, `from_setting` and `from_webview` from the intent, then calls `initView` and `loadCaptcha`. Nothing ever puts text into `etPhone`. That is odd, because the profile fetch after a successful login already writes a `member_mobile` entry into the preferences returned by `AuthUtils.getPreferences`. So the app knows the user's number but still asks for it again.

I want a small helper, called right after `initView`, that picks a candidate number. A non-blank `phone` extra wins. Otherwise it falls back to the stored `member_mobile`. If the candidate matches the same `^1\d{10}$` pattern that `isValidPhone` enforces, the helper puts it in the field, moves the cursor to the end and gives focus to the captcha field, since that is the next thing to type.

I am not calling `isValidPhone` here because it shows a toast on failure. A prefill that fails should just leave the field empty, as it is today. Reading the extra in `onCreate` follows how the other extras are handled. Reading the preference through `AuthUtils.getPreferences` reuses the same store the profile fetch writes to, so the key stays `member_mobile`.

Edge cases:
- The server may return a masked mobile such as "138****8000". That fails the regex and is ignored.
- A blank or whitespace-only extra falls through to the stored value.
- If nothing is stored, `getString` returns the "" default and the field stays empty.
- Whether logout clears `member_mobile` still has to be checked. If it does not, the last number still shows after logging out. That is only a convenience, because the user can edit the field and both sending and login still validate it.

Existing callers that start this activity without the new extra keep working unchanged. A test should pin four cases:
- An extra "13800138000" with a different stored value fills "13800138000".
- With no extra and a stored "13912345678", the field shows "13912345678".
- A stored "138****8000" leaves the field empty.
- An extra "23800138000" falls back to the stored value only when the trimmed extra is empty. Otherwise it is rejected and nothing is filled.

@@ -106,6 +106,7 @@
         e_2.o(TAG, "onCreate: redirect=" + redirect + ", fromSetting=" + fromSetting + ", fromWebview=" + fromWebview);
 
         initView();
+        prefillPhone(intent.getStringExtra("phone"));
         // A captcha is fetched immediately because requestSmsCode sends captchaKey, which stays
         // empty until a captcha loads.
         loadCaptcha();
@@ -239,6 +240,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the phone field so a returning user only types the codes: a non-blank "phone" extra
+     * wins, otherwise the member_mobile saved after the last login. A value that fails the phone
+     * format, such as a masked number, is ignored without a toast and the field stays empty.
+     */
+    private void prefillPhone(String extraPhone) {
+        String phone = extraPhone != null ? extraPhone.trim() : "";
+        if (phone.isEmpty()) {
+            phone = AuthUtils.getPreferences(this).getString("member_mobile", "");
+        }
+        if (phone == null || !phone.matches("^1\\d{10}$")) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etCaptcha.requestFocus();
     }
 
     // ---- 图形验证码 ----
